The text backup tests run nearly every action once in a single long scenario, one file at a time, and pick rows by position. Nothing checks that several checked rows are restored or deleted together. Nothing checks that closing a confirmation dialog without confirming leaves files and notes alone. Nothing checks that a folder with no text files shows the "no backups" row from the start, or that each row's menu acts on its own file. Please add cases for these so the section's multi-file and cancel paths are guarded like the single-file ones.

The existing scenario test, listImportViewExportDeleteRestoreRemoveAllGetFileAndGuide, walks through the backup section with two text files and one .db file. It imports, views and exports row 1, restores row 1 alone, deletes row 0 alone, deletes the rewritten b.txt through its file menu, and finally removes everything. Every selection involves exactly one checked row, and every confirmation dialog is answered with positive(). The second test covers the unmounted placeholder row. That leaves several behaviours of the fragment unguarded, even though the helpers to reach them already exist.

The first gap is multi-selection. The check helper builds a fresh row view through getView and ticks its box, and its comment says restore and delete only work if ticking marks the row in the list's data. With one row ticked that is proven. It is not proven that two ticks on two different rows both survive, or that restore and delete then act on every ticked row rather than only the first or last one. A fragment that kept a single selected index instead of per-row flags would pass today's test. So I want a case with two files, both checked, restored with one click, and then both checked again and deleted with one click.

The second gap is the path where the user does not confirm. Every destructive button here, buttonSelDelete, buttonRemoveAll and buttonSelRestore, first opens a dialog, and the work happens only after the positive button. A test that closes those dialogs without confirming would catch any action that ran before or regardless of the answer. I do not know for certain that each dialog has a negative button, so I close it with dismiss() on the latest AlertDialog and then idle the main looper, mirroring positive(). That is what a back press or an outside tap does, and it needs no assumption about button layout.

The third gap is an empty folder at the moment the section opens. Today the "NULL" placeholder row is checked only after buttonRemoveAll has emptied the folder. Opening with only a .db file present is a different route into the same list-building code, and it is what a new user sees first. The unmounted test already establishes that clicking a placeholder row must not open a file menu, so the same check belongs on the "NULL" row: performItemClick at position 0 and expect getLatestAlertDialog to be null.

The fourth gap is that rows are addressed by position. The main test notes that b.txt is row 0 and the Shopping file is row 1, and everything follows from that. If both files' menus were wired to the same file, the single-file flow would not notice, since only row 1 is ever imported, viewed and exported. I want to run import, view and export on each of two files and check that each row yields its own text and its own name.

To make these cases independent of listing order I add a small helper that scans the adapter through row(i) and returns the index whose getData02 equals a given file name, failing with an AssertionError if none does. That keeps the new tests readable and does not disturb the existing ones, which keep their positional assertions. I also add a helper that counts notes with a given title and STATUS 1. It uses the same fetchRawQuery call, query text and "test" tag the main test already uses, returning getCount from the cursor inside try-with-resources as the file does elsewhere.

For the multi-restore case I use "Shopping_2025_103030.txt" and "Work_2025_104040.txt". The existing test shows that the Shopping file restores to a note titled "Shopping", so a file named on the same pattern should restore to "Work". Under the present code there is no test for this at all. Under the new case, checking both rows and confirming restore must yield exactly one note titled "Shopping" and one titled "Work", and the Work note's text must be "call back\n". The files must still exist afterwards. The main test already shows that restoring leaves the file in place, since the Shopping row remains after b.txt is deleted and the file is removed only by buttonRemoveAll. Checking both rows again and confirming delete must remove both files and leave the single "NULL" row.

For the cancel case I use the Shopping file and b.txt. Checking b.txt, pressing buttonSelDelete and dismissing must leave b.txt on disk and the count at 2. Pressing buttonRemoveAll and dismissing must leave both files and the count at 2. Checking the Shopping row, pressing buttonSelRestore and dismissing must leave zero notes titled "Shopping". If b.txt's tick persists after the dismissed delete, it does not matter for this assertion, because only the Shopping title is counted.

For the per-row menu case I keep two parallel arrays of names and texts, write the files, open the section, and for each name look up its row, then import, view and export in the same order the main test uses. Item 0 must start NoteAddActivity with that file's text as EXTRA_TEXT. Item 2 must show that text in preview_textview. Item 3 must start PutFileActivity with that file's name under INTENT_FILE_NAME. With b.txt holding "second\n" and the Work file holding "call back\n", a mix-up between rows would show up as the wrong text on one of the two passes.

I also sharpen the single-file menu delete in the main test. Today it only asserts that b.txt is gone from disk. After that deletion the folder holds only the Shopping file, so the list should have shrunk to one row and that row should read "Shopping_2025_103030.txt". The checked-delete path just above already shows the count dropping to 1 after a delete, so the menu delete very probably reloads the list the same way. Asserting this guards against a menu delete that removes the file but leaves a stale row behind, which could then be clicked and point at a missing file.

I considered folding the new checks into the existing long scenario instead of writing separate tests. I rejected that because the scenario's state is already intricate: rows shift as files are deleted and rewritten, and the onResume reload is needed partway through. Adding more steps would make any failure hard to pin to one behaviour. Separate tests also start from a clean files folder and a fresh DbManager, which setUp already provides, so each case states exactly the files it needs.

I considered pressing BUTTON_NEGATIVE for the cancel case. Nothing in this test shows the confirmation dialogs having one, so dismiss() is the safer and more general choice. It also covers the dialog being cancelled by the system. I also avoid asserting any title for restored files whose names lack the date pattern, such as b.txt, because nothing here shows how such names are turned into titles.

The class header comment describes what the tests cover, so I extend it to mention the new cases: several rows at once, dialogs closed without confirming, a folder without text files, and per-row menus. No new imports are needed. AssertionError is in java.lang, and File, Cursor, AlertDialog, TextView, Intent and the Robolectric shadows are already imported. The public names of the fragment and activities are only used, never changed, and none of the existing assertions is removed or loosened.

@@ -4,7 +4,9 @@
  * buttons import, view, export, delete and restore them. Helpers open MainActivity on that section
  * and keep the fragment in a field, click a row or button and answer the dialog that follows, and
  * check which activity was started next. setUp reports external storage as mounted and marks first
- * install done so no welcome note is added.
+ * install done so no welcome note is added. Further cases cover several rows checked at once,
+ * confirmation dialogs closed without confirming, a folder without text files, and each row's menu
+ * acting on its own file whatever order the folder lists them in.
  */
 package com.evlavan.SmartNotepad;
 
@@ -84,6 +86,16 @@
         return ((ItemBackupFragment.CustomObject) backup.getListAdapter().getItem(i)).getData02();
     }
 
+    private int indexOf(String name) {
+        // Rows are found by file name so a test does not rest on the order the folder lists them in.
+        for (int i = 0; i < backup.getListAdapter().getCount(); i++) {
+            if (name.equals(row(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     private void click(int id) {
         backup.requireView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -111,10 +123,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void dismiss() {
+        // Closes the dialog without confirming, as a back press or a tap outside it would.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     private Intent next(Class<?> cls) {
         Intent i = shadowOf(activity).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    private int notes(String title) {
+        try (Cursor c = DbManager.getInstance(app).fetchRawQuery("test", "SELECT NOTE FROM TB_NOTES WHERE TITLE = ? AND STATUS = ?",
+                new String[]{title, "1"})) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -161,6 +186,9 @@
         backup.onResume();
         fileMenu(0, 1); // delete one
         assertFalse(new File(app.getFilesDir(), "b.txt").exists());
+        // The list drops the deleted row, leaving only the Shopping file.
+        assertEquals(1, backup.getListAdapter().getCount());
+        assertEquals("Shopping_2025_103030.txt", row(0));
 
         click(R.id.buttonRemoveAll);
         positive();
@@ -178,6 +206,65 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** Several rows checked at once are restored together, and afterwards deleted together. */
+    @Test
+    public void severalCheckedRowsAreRestoredAndDeletedTogether() throws Exception {
+        File shopping = txt("Shopping_2025_103030.txt", "milk\neggs\n");
+        File work = txt("Work_2025_104040.txt", "call back\n");
+        open();
+        assertEquals(2, backup.getListAdapter().getCount());
+
+        check(indexOf("Shopping_2025_103030.txt"));
+        check(indexOf("Work_2025_104040.txt"));
+        click(R.id.buttonSelRestore);
+        positive();
+        // Each file becomes its own note, titled from the part of the name before the date.
+        assertEquals(1, notes("Shopping"));
+        assertEquals(1, notes("Work"));
+        try (Cursor c = DbManager.getInstance(app).fetchRawQuery("test", "SELECT NOTE FROM TB_NOTES WHERE TITLE = ? AND STATUS = ?",
+                new String[]{"Work", "1"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals("call back\n", c.getString(0));
+        }
+        // Restoring leaves the files in place.
+        assertTrue(shopping.exists());
+        assertTrue(work.exists());
+
+        check(indexOf("Shopping_2025_103030.txt"));
+        check(indexOf("Work_2025_104040.txt"));
+        click(R.id.buttonSelDelete);
+        positive();
+        assertFalse(shopping.exists());
+        assertFalse(work.exists());
+        assertEquals(1, backup.getListAdapter().getCount());
+        assertEquals("NULL", row(0)); // "no backups" row
+    }
+
+    /** Closing a confirmation dialog without confirming it changes neither the files nor the notes. */
+    @Test
+    public void dialogsClosedWithoutConfirmingChangeNothing() throws Exception {
+        File a = txt("Shopping_2025_103030.txt", "milk\neggs\n");
+        File b = txt("b.txt", "second\n");
+        open();
+
+        check(indexOf("b.txt"));
+        click(R.id.buttonSelDelete);
+        dismiss();
+        assertTrue(b.exists());
+        assertEquals(2, backup.getListAdapter().getCount());
+
+        click(R.id.buttonRemoveAll);
+        dismiss();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, backup.getListAdapter().getCount());
+
+        check(indexOf("Shopping_2025_103030.txt"));
+        click(R.id.buttonSelRestore);
+        dismiss();
+        assertEquals(0, notes("Shopping"));
+    }
+
     /**
      * Storage goes unmounted after the list was built; reloading shows an unmounted row at
      * position 0, and clicking it must not open the menu of old.txt, the file that was at that
@@ -193,4 +280,37 @@
         backup.getListView().performItemClick(null, 0, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** A folder with no text files shows only the "no backups" row, and clicking it opens no menu. */
+    @Test
+    public void aFolderWithoutTextFilesShowsOnlyTheNoBackupsRow() throws Exception {
+        txt("ignored.db", "x");
+        open();
+        assertEquals(1, backup.getListAdapter().getCount());
+        assertEquals("NULL", row(0));
+        backup.getListView().performItemClick(null, 0, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Import, view and export each act on the file of the row they were opened from. */
+    @Test
+    public void eachRowsMenuActsOnItsOwnFile() throws Exception {
+        String[] names = {"b.txt", "Work_2025_104040.txt"};
+        String[] texts = {"second\n", "call back\n"};
+        for (int i = 0; i < names.length; i++) {
+            txt(names[i], texts[i]);
+        }
+        open();
+        assertEquals(2, backup.getListAdapter().getCount());
+
+        for (int i = 0; i < names.length; i++) {
+            int r = indexOf(names[i]);
+            fileMenu(r, 0); // import as a note
+            assertEquals(texts[i], next(NoteAddActivity.class).getStringExtra(Intent.EXTRA_TEXT));
+            AlertDialog viewer = fileMenu(r, 2);
+            assertEquals(texts[i], ((TextView) viewer.findViewById(R.id.preview_textview)).getText().toString());
+            fileMenu(r, 3); // export
+            assertEquals(names[i], next(PutFileActivity.class).getStringExtra("INTENT_FILE_NAME"));
+        }
+    }
 }
